The Styleable arrays and their index constants must agree: each index constant has to name the position of its value in its array. Today nothing checks this. The comments admit that inserting an element early in an array would shift every later position. A mistake like that compiles cleanly and hands callers the wrong attribute without any error. The class should verify the pairings itself when it initializes: array lengths, ascending order, and the value at every index constant, including where an Attr field names the value. A mismatch should fail loudly. Documentation should say what is and is not covered.

Styleable pairs seven public int arrays with a set of index constants. The class comment states the rules those constants rely on. Each array is named after its last element and lists its values in ascending order. Each constant named array_value holds that value's position. The comment on attrs7f030127_0101056f says it is 3 only because three smaller values precede 0x0101056f. It also says that inserting an element earlier in the array would shift that position. Nothing in the class enforces any of this. The only guarantee is that somebody kept the numbers in step by hand.

A slip here costs a lot because the failure is silent. Take attrs7f030127 as it stands: reading attrs7f030127[attrs7f030127_0101056f] gives 0x0101056f, as intended. Now suppose a new value is inserted between 0x0101053f and 0x0101056f and the constants are not touched. The same read then yields whatever now sits at position 3. The program keeps running on the wrong attribute, and no compiler or runtime error points at the mistake. The index constants are compile-time constants, so the compiler has copied them into every caller. That makes the drift even harder to notice from the call site.

The fix I want is a self-check inside Styleable that runs when the class initializes. Static initializers and field initializers run in textual order. A static block placed after the last array declaration, attrs01010514, therefore sees all seven arrays fully built. For each array the block checks three things. First, the length matches the number of index constants the class declares for it. Second, the element at every index constant is the value the constant is named after. Third, the elements ascend strictly. If any check fails, an IllegalStateException escapes the static block. The JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Styleable then never hands out a mismatched array.

I also considered replacing the public arrays with accessor methods that return copies. That would answer the other weakness the arrays' comment names, that final fixes only the reference. But it would rename or retype public fields that other code reads directly, which is not a compatible change. The drift problem is also different from the mutation problem. A wrong constant is wrong from the start, and a copy does not fix it. So I keep the arrays exactly as they are and check them. The comment on the arrays will say plainly that the checks run once, at initialization. They catch mistakes in the declarations, not a write made to an element later.

For the expected values, I use the Attr fields wherever one exists rather than repeating the hex literal. The Attr class comment already says that attr7f0300b3 to attr7f0300b8 sit at positions 1 to 6 of attrs7f0300b8, and that attr7f0300b0 and attr7f0300f4 make up attrs7f0300f4. Routing the checks through Attr ties those claims to code. If an Attr field changes while the array keeps the old value, initialization fails and names the array and position. The 0x0101 values have no Attr field, so for those I write the literal, which is what the index constant name encodes anyway. Because the Attr fields are compile-time constants, reading them from the static block does not initialize Attr. No initialization order between the nested classes is involved.

The helpers are small and private. One compares the length. One compares a single position and first makes sure the index lies inside the array, so a bad constant reports a clear message instead of an ArrayIndexOutOfBoundsException. One walks the array comparing neighbours. They throw IllegalStateException, which is unchecked, as a static initializer requires. The messages name the array and give the hex value found and the value expected. There is a trap in the hex formatting. This file declares its own nested class named Integer, which shadows java.lang.Integer everywhere inside the outer class. So the call has to be written as java.lang.Integer.toHexString; otherwise the simple name resolves to the nested class and the code does not compile.

The order of checks within one array matters for how clear the messages are. I put the length first. Inserting an element, the case the comments warn about, then produces "has 11 elements, expected 10" for attrs7f030127. That message points straight at the cause. Without the length check it would show up as a series of shifted positions. The position checks come next, then the ascending check. The ascending check covers the naming rule indirectly. The array's last element is pinned by its own index constant, for example attrs7f030127_7f030127 at 9. Strict ascent then means nothing larger can follow it.

For a concrete failure, suppose attrs0101051 4 gained a third value at the end, so it held 0x010101a5, 0x01010514 and a new value. Today that compiles and both index constants still read correctly, but the class comment's claim that the array is named after its last element becomes false. With the block, the length check fails with "attrs01010514 has 3 elements, expected 2". Now suppose position 2 of attrs01010513 were mistyped as 0x010101a0. Today the read through attrs01010513_010101a1 silently gives 0x010101a0. With the block, initialization fails with "attrs01010513[2] is 0x10101a0, expected 0x10101a1". toHexString drops leading zeros, which is fine in a diagnostic.

With the current values, every check passes, so behaviour is unchanged for correct callers. The arrays hold the same elements in the same order. Reading an index constant still does not initialize Styleable, since those reads are inlined. Reading any array initializes Styleable as before, with the added cost of a few dozen integer comparisons, once. Only an inconsistent declaration, which would already be a bug, changes behaviour, and that change is the point.

The static block has to come after all seven arrays; if it came earlier, it would see null references. The index constants are split across two places for attrs7f030127: positions 3 to 9 first, and 0 to 2 further down. That does not matter, because they are compile-time constants and their declaration order has no effect. I group the checks by array, in the order the arrays are declared, and give each array all of its positions in ascending order. A reader can then match one group against one array line.

Several comments need to change to stay true and to point at the new guarantee. The file header will say that Styleable checks its pairings when it initializes. The Attr comment will say that the Styleable checks compare against these fields. The Styleable class comment will describe what the block checks and that a mismatch stops initialization. The comment on attrs7f030127_0101056f will say that a shifted position is reported. The arrays' comment will spell out the limit that the checks run once. The "Seven elements" and "Twelve elements" comments will say that the count and positions are checked.

There are edge cases I thought about. An index constant could be negative or past the end after a careless edit; the bounds check covers both before any element is read. Two equal neighbouring values would fail the strict ascent check. That is right, since equal values would make two index constants with different names point at the same attribute. All the values are below 0x80000000, so signed comparison gives the same order as the hex order.

A test should first initialize Styleable by reading each of the seven arrays and expect no error. That pins down the current declarations. It should then assert, for every index constant, that the array element there equals the value in the constant's name; this duplicates the block on purpose, so it cannot silently go stale. The helpers are private, so the failure path is best shown by building a deliberately mismatched copy in a test-only helper that mirrors the same comparisons. I would not weaken the block to make such a test easier to write.

@@ -3,7 +3,8 @@
  * each named by its kind plus the hex value it holds. Most are compile-time constants. Some Color,
  * Drawable and Integer fields are instead blank finals filled in by a static block, which makes
  * them ordinary runtime reads set when their class initializes. Styleable pairs int arrays of
- * attribute values with index constants giving each value's position in its array.
+ * attribute values with index constants giving each value's position in its array, and checks
+ * when it initializes that every pairing holds, failing that initialization if one does not.
  */
 package secondary;
 
@@ -19,7 +20,8 @@
   /**
    * attr7f0300b0 and attr7f0300f4 make up attrs7f0300f4, attr7f0300b3 to attr7f0300b8 sit at
    * positions 1 to 6 of attrs7f0300b8, and attr7f030061 appears in no Styleable array in this
-   * class.
+   * class. Styleable's initialization checks compare array elements against the fields here
+   * wherever an element has one, so changing such a field without its array is caught.
    */
   public static final class Attr
   {
@@ -276,13 +278,16 @@
    * Each array is named after its last element and lists values in ascending order, and each index
    * constant named array_value holds that value's position. Only the values of the index constants
    * matter, not the order they are declared in: attrs7f030127's positions 3 to 9 are declared
-   * first here, and 0 to 2 further down.
+   * first here, and 0 to 2 further down. A static block after the arrays checks each array's
+   * length, its ascending order and the value at every index constant, so a mismatch stops
+   * Styleable from initializing instead of letting a caller read the wrong attribute.
    */
   public static final class Styleable
   {
     /**
      * Is 3 because attrs7f030127 holds 0x01010532, 0x01010533 and 0x0101053f before 0x0101056f;
-     * inserting an element earlier in that array would shift this position.
+     * inserting an element earlier in that array would shift this position, which the checks in
+     * the static block below report.
      */
     public static final int attrs7f030127_0101056f = 3;
     public static final int attrs7f030127_01010570 = 4;
@@ -345,23 +350,141 @@
     /**
      * All seven arrays here are public static final; final fixes only the reference, so an element
      * written at run time would change what every reader gets and break the matching index
-     * constant.
+     * constant. The checks below run once, when Styleable initializes, so they catch mistakes in
+     * these declarations but not a write made later.
      */
     public static final int[] attrs7f03002a = { 0x010101a5, 0x0101031f, 0x7f03002a };
     public static final int[] attrs7f0300f4 = { 0x7f0300b0, 0x7f0300f4 };
     /**
-     * Seven elements, matched by index constants 0 to 6 above.
+     * Seven elements, matched by index constants 0 to 6 above; the static block below checks both
+     * the count and each position.
      */
     public static final int[] attrs7f0300b8 = { 0x010100b3, 0x7f0300b3, 0x7f0300b4, 0x7f0300b5, 0x7f0300b6, 0x7f0300b7, 0x7f0300b8 };
     public static final int[] attrs7f03009d = { 0x7f030098, 0x7f030099, 0x7f03009a, 0x7f03009b, 0x7f03009c, 0x7f03009d };
     public static final int[] attrs7f030127 = { 0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, 0x7f030096, 0x7f03009e, 0x7f03009f, 0x7f0300a0, 0x7f030127 };
 
     /**
-     * Twelve elements, matched by the attrs01010513 index constants 0 to 11.
+     * Twelve elements, matched by the attrs01010513 index constants 0 to 11; the static block
+     * below checks both the count and each position.
      */
     public static final int[] attrs01010513 = { 0x0101019d, 0x0101019e, 0x010101a1, 0x010101a2, 0x010101a3, 0x010101a4, 0x01010201, 0x0101020b, 0x01010510, 0x01010511, 0x01010512, 0x01010513 };
     public static final int[] attrs01010514 = { 0x010101a5, 0x01010514 };
 
+    /**
+     * Runs after every array above is built, since static initializers run in textual order. For
+     * each array it checks the length, the value at every index constant and the ascending order;
+     * any failure throws, so Styleable never finishes initializing with a mismatched pairing.
+     */
+    static
+    {
+      checkLength(attrs7f03002a, "attrs7f03002a", 3);
+      checkAt(attrs7f03002a, "attrs7f03002a", attrs7f03002a_010101a5, 0x010101a5);
+      checkAt(attrs7f03002a, "attrs7f03002a", attrs7f03002a_0101031f, 0x0101031f);
+      checkAt(attrs7f03002a, "attrs7f03002a", attrs7f03002a_7f03002a, Attr.attr7f03002a);
+      checkAscending(attrs7f03002a, "attrs7f03002a");
+
+      checkLength(attrs7f0300f4, "attrs7f0300f4", 2);
+      checkAt(attrs7f0300f4, "attrs7f0300f4", attrs7f0300f4_7f0300b0, Attr.attr7f0300b0);
+      checkAt(attrs7f0300f4, "attrs7f0300f4", attrs7f0300f4_7f0300f4, Attr.attr7f0300f4);
+      checkAscending(attrs7f0300f4, "attrs7f0300f4");
+
+      checkLength(attrs7f0300b8, "attrs7f0300b8", 7);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_010100b3, 0x010100b3);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b3, Attr.attr7f0300b3);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b4, Attr.attr7f0300b4);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b5, Attr.attr7f0300b5);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b6, Attr.attr7f0300b6);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b7, Attr.attr7f0300b7);
+      checkAt(attrs7f0300b8, "attrs7f0300b8", attrs7f0300b8_7f0300b8, Attr.attr7f0300b8);
+      checkAscending(attrs7f0300b8, "attrs7f0300b8");
+
+      checkLength(attrs7f03009d, "attrs7f03009d", 6);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f030098, Attr.attr7f030098);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f030099, Attr.attr7f030099);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f03009a, Attr.attr7f03009a);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f03009b, Attr.attr7f03009b);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f03009c, Attr.attr7f03009c);
+      checkAt(attrs7f03009d, "attrs7f03009d", attrs7f03009d_7f03009d, Attr.attr7f03009d);
+      checkAscending(attrs7f03009d, "attrs7f03009d");
+
+      checkLength(attrs7f030127, "attrs7f030127", 10);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_01010532, 0x01010532);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_01010533, 0x01010533);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_0101053f, 0x0101053f);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_0101056f, 0x0101056f);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_01010570, 0x01010570);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_7f030096, Attr.attr7f030096);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_7f03009e, Attr.attr7f03009e);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_7f03009f, Attr.attr7f03009f);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_7f0300a0, Attr.attr7f0300a0);
+      checkAt(attrs7f030127, "attrs7f030127", attrs7f030127_7f030127, Attr.attr7f030127);
+      checkAscending(attrs7f030127, "attrs7f030127");
+
+      checkLength(attrs01010513, "attrs01010513", 12);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_0101019d, 0x0101019d);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_0101019e, 0x0101019e);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_010101a1, 0x010101a1);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_010101a2, 0x010101a2);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_010101a3, 0x010101a3);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_010101a4, 0x010101a4);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_01010201, 0x01010201);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_0101020b, 0x0101020b);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_01010510, 0x01010510);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_01010511, 0x01010511);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_01010512, 0x01010512);
+      checkAt(attrs01010513, "attrs01010513", attrs01010513_01010513, 0x01010513);
+      checkAscending(attrs01010513, "attrs01010513");
+
+      checkLength(attrs01010514, "attrs01010514", 2);
+      checkAt(attrs01010514, "attrs01010514", attrs01010514_010101a5, 0x010101a5);
+      checkAt(attrs01010514, "attrs01010514", attrs01010514_01010514, 0x01010514);
+      checkAscending(attrs01010514, "attrs01010514");
+    }
+
+    /**
+     * Throws IllegalStateException naming the array when it does not hold exactly length
+     * elements.
+     */
+    private static void checkLength(int[] attrs, String name, int length)
+    {
+      if (attrs.length != length)
+      {
+        throw new IllegalStateException(name + " has " + attrs.length + " elements, expected " + length);
+      }
+    }
+
+    /**
+     * Throws IllegalStateException naming the array when index lies outside it or the element
+     * there is not attr. The nested Integer class shadows java.lang.Integer here, hence the full
+     * name.
+     */
+    private static void checkAt(int[] attrs, String name, int index, int attr)
+    {
+      if (index < 0 || index >= attrs.length)
+      {
+        throw new IllegalStateException(name + " has no position " + index);
+      }
+      if (attrs[index] != attr)
+      {
+        throw new IllegalStateException(name + "[" + index + "] is 0x" + java.lang.Integer.toHexString(attrs[index]) + ", expected 0x" + java.lang.Integer.toHexString(attr));
+      }
+    }
+
+    /**
+     * Throws IllegalStateException naming the array and position when an element is not strictly
+     * greater than the one before it.
+     */
+    private static void checkAscending(int[] attrs, String name)
+    {
+      for (int i = 1; i < attrs.length; i++)
+      {
+        if (attrs[i] <= attrs[i - 1])
+        {
+          throw new IllegalStateException(name + " is not in ascending order at position " + i);
+        }
+      }
+    }
+
     private Styleable()
     {
     }
